The shop detail screen trusts every response to be complete, and malformed ones slip through. A load that returns no shop wipes out the shop already shown and gives the user no feedback. The spinner keeps running. A shop without a name leaves the title blank. A product list with missing entries passes them straight to the adapter. A share link made only of spaces is shared as if it were real. Error tips can also come out empty when the server sends no message. Each of these cases should end in a sensible, visible result.

This callback serves three request kinds on the shop detail screen, picked by the byte code. Code 0 loads the shop, code 1 loads its product list, and any other code handles the share link. Each success branch assumes the payload is well formed. The failure and error paths assume the message they get is worth showing. I want to go through each of those assumptions and give every malformed case a defined outcome. I don't want to reshape the class.

Start with the shop load. Today the branch stores `shopDetailActivity.shop = shop` before it checks for null, so a null shop replaces whatever shop the activity already held. Nothing else runs after that. There is no tip, and the spinner is never stopped, because for code 0 only the error path calls `setRefreshing(false)`. On a pull-to-refresh where the server returns an empty body, the user probably sees the spinner hang. The screen keeps a null shop, and any later `isOwner()` check probably reads that null. The fix is to store the shop only inside the non-null block. When the shop is missing, the branch reports it through `onError` with a short "店铺信息加载失败" tip. That reuses the code 0 error handling exactly, so the result is a tip plus a stopped spinner.

I route the null shop through `onError` instead of writing a second tip-and-spinner sequence. Code 0 already has a defined failure behaviour, and a shop that is missing is a failed load from the user's point of view. Reusing it keeps the two paths from drifting apart. I keep the existing `if (shop != null)` block and its indentation. For the missing shop, the only changes are that the assignment moves inside it and a fallthrough at its end now reports the problem. Apart from the title line, the binding code between those points stays untouched.

Inside that block, `titleView.setText(shop.name)` shows nothing when the name is null or blank. That leaves a headerless screen. A small helper returns a trimmed name, or "店铺" when there is nothing left after trimming. I call `toString()` on the name before trimming. `setText` accepts any CharSequence, and I would rather not assume more about the field's type than the current call already shows, although it is probably a String.

The error path itself has a gap. Both codes 0 and 1 hand `str` straight to `TipBar.showTip`. `onFailure` forwards whatever message it received, and for a network-level failure that may well be null or empty. A tip with no text tells the user nothing, and a null may not even be safe to show. I wrap both calls in a helper that trims the message and substitutes "加载失败，请稍后重试" when nothing remains. The share branch of `onError` doesn't show a tip, so it stays as it is.

Next is the product list. The branch clears the adapter's `products` and then calls `addAll(list)`. A null list is already handled by the clear-then-copy order, and the comment says so. Null entries inside a non-null list are not handled. They are copied straight into the adapter, whose bind code probably dereferences each product, so one missing entry could crash the whole list. I replace `addAll` with a loop that copies only non-null items. The local `arrayList` is a raw `ArrayList`, so `add(Object)` compiles without casts. The comment above the copy gets a sentence about the skipped entries.

I filter at copy time, not in the adapter, because the adapter belongs to another class that other screens may share, and this callback is where the server payload enters. I also leave the empty-text logic above it alone. It compares `emptyText` and checks `products.isEmpty()` before the clear, and the `notifyDataSetChanged()` after the copy already covers the final state. If a list holds only nulls, the adapter ends up empty and shows the empty text the earlier lines chose. That is the right result for a list with no usable products.

The share branch checks that the activity is not finishing or destroyed, then calls `shareShop(str2)` for a non-empty link and `shareShop("")` otherwise. A link of spaces or a trailing newline counts as non-empty and gets shared as is. I trim the link first and then apply the same emptiness test. A whitespace-only link now takes the same fallback the error path uses, and a real link loses only its surrounding whitespace. The lifecycle check stays first, so the order of checks is unchanged.

Some concrete values show the change. With code 0 and `onError(null)`, the present lines call `TipBar.showTip(activity, null)`. The new lines show "加载失败，请稍后重试" and then stop the spinner as before. With code 0 and a successful response whose shop is null, the present lines set the activity's shop to null and return without touching the spinner. The new lines leave the previous shop in place, show "店铺信息加载失败" and stop the spinner.

For the list, a response of three entries with a null in the middle gives the adapter three entries today, and the null reaches the bind code. With the new lines it gives two. For sharing, a link of three spaces currently calls `shareShop("   ")`. With the new lines it calls `shareShop("")`. A link with a trailing newline now reaches `shareShop` without that newline.

Nothing that callers pass today changes meaning. The activity still constructs the callback with codes 0 and 1, the click action with code 2, and the fields and constructor stay as they are. The new constants and helpers are private. Well-formed responses produce exactly what they produce now. A non-empty trimmed message is shown unchanged, a named shop's title differs only when the name has surrounding whitespace, and a clean list is copied item for item. `onFailure` keeps forwarding to `onError`, so it picks up the message fallback without changes of its own.

I considered also guarding `productAdapter` in the list branch, as the shop branch does, and checking the activity's lifecycle for codes 0 and 1. Both are general defensive checks rather than malformed-response handling, so I leave them out. I also don't try to pull a message out of the `ApiException` in `onFailure`. I don't know its methods well enough to rely on them, and the fallback text covers the case.

The comments need updating along with the code. The note that the shop "is stored even when null" becomes false and is rewritten to say a missing shop keeps the current one and is reported as a failed load. The share comment now mentions whitespace-only links. The copy comment now mentions the skipped null entries.

A test should pin down these cases. Call `onError` with null, empty and whitespace messages for codes 0 and 1, and expect the fallback tip and a stopped spinner. Send a null shop after a valid one, and expect the first shop to remain and the spinner to stop. Send a shop with a blank name and expect the default title. Send a list with null entries, expect only the non-null ones in `products`, and for an all-null list expect an empty adapter. Send a share link of whitespace and expect `shareShop("")`, and send a padded link and expect it trimmed. Also confirm that a finishing activity still receives no share call.

@@ -21,6 +21,13 @@
     public final byte actionType;
     public final ShopDetailActivity activity;
 
+    // Shown when a load fails without a usable message from the server.
+    private static final String DEFAULT_ERROR_TIP = "加载失败，请稍后重试";
+    // Shown when the shop request succeeds but returns no shop.
+    private static final String EMPTY_SHOP_TIP = "店铺信息加载失败";
+    // Title used when the shop has no usable name.
+    private static final String DEFAULT_SHOP_TITLE = "店铺";
+
     public ShopDetailCallback2(ShopDetailActivity activity, byte actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -32,12 +39,13 @@
         ShopDetailActivity shopDetailActivity = this.activity;
         switch (b) {
             case 0:
-                TipBar.showTip(shopDetailActivity, str);
+                // A null or blank message would leave an empty tip, so a generic one stands in.
+                TipBar.showTip(shopDetailActivity, tipText(str));
                 shopDetailActivity.swipeRefresh.setRefreshing(false);
                 return;
             case 1:
                 shopDetailActivity.swipeRefresh.setRefreshing(false);
-                TipBar.showTip(shopDetailActivity, str);
+                TipBar.showTip(shopDetailActivity, tipText(str));
                 return;
             default:
                 // A share error still calls shareShop with an empty string, unless the screen is
@@ -68,11 +76,12 @@
         switch (b) {
             case 0:
                 Shop shop = (Shop) obj;
-                // The shop is stored even when null, but the view binding below runs only for a
-                // non-null shop.
-                shopDetailActivity.shop = shop;
+                // Only a non-null shop is stored and bound. A missing shop keeps whatever shop the
+                // screen already holds and is reported like a failed load at the end of this case.
                 if (shop != null) {
-                    shopDetailActivity.titleView.setText(shop.name);
+                    shopDetailActivity.shop = shop;
+                    // A shop without a usable name still gets a title.
+                    shopDetailActivity.titleView.setText(shopTitle(shop));
                     // Owners see the stats button and owner bar, and others see the report button.
                     boolean isOwner = shopDetailActivity.isOwner();
                     View view = shopDetailActivity.reportButton;
@@ -113,6 +122,8 @@
                     }
                     return;
                 }
+                // No shop in the response: show a tip and stop the spinner, as the error path does.
+                onError(EMPTY_SHOP_TIP);
                 return;
             case 1:
                 List list = (List) obj;
@@ -136,10 +147,15 @@
                 ShopPageAdapter shopPageAdapter3 = shopDetailActivity.productAdapter;
                 ArrayList arrayList = shopPageAdapter3.products;
                 // The list is cleared before copying, so a null result leaves the adapter empty
-                // and no stale items remain.
+                // and no stale items remain. Null entries are skipped so the adapter never has to
+                // bind a missing product; a list of only nulls leaves the adapter empty as well.
                 arrayList.clear();
                 if (list != null) {
-                    arrayList.addAll(list);
+                    for (Object item : list) {
+                        if (item != null) {
+                            arrayList.add(item);
+                        }
+                    }
                 }
                 shopPageAdapter3.notifyDataSetChanged();
                 return;
@@ -149,14 +165,39 @@
                 if (shopDetailActivity.isFinishing() || shopDetailActivity.isDestroyed()) {
                     return;
                 }
-                // A null or empty link falls back to shareShop with an empty string, the same call
-                // the error path makes.
-                if (str2 != null && !str2.isEmpty()) {
-                    shopDetailActivity.shareShop(str2);
+                String link = shareLink(str2);
+                // A null, empty or whitespace-only link falls back to shareShop with an empty
+                // string, the same call the error path makes. A real link loses only its
+                // surrounding whitespace.
+                if (!link.isEmpty()) {
+                    shopDetailActivity.shareShop(link);
                     return;
                 }
                 shopDetailActivity.shareShop("");
                 return;
         }
     }
+
+    // Returns the trimmed message, or the generic tip when the message is null or blank.
+    private static String tipText(String str) {
+        if (str == null) {
+            return DEFAULT_ERROR_TIP;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? DEFAULT_ERROR_TIP : trimmed;
+    }
+
+    // Returns the trimmed shop name, or the default title when the name is null or blank.
+    private static String shopTitle(Shop shop) {
+        if (shop.name == null) {
+            return DEFAULT_SHOP_TITLE;
+        }
+        String trimmed = shop.name.toString().trim();
+        return trimmed.isEmpty() ? DEFAULT_SHOP_TITLE : trimmed;
+    }
+
+    // Returns the trimmed link, or an empty string for a null link.
+    private static String shareLink(String str) {
+        return str == null ? "" : str.trim();
+    }
 }
